The screen has two ways of showing the fallback layout: one when the device is offline while the view is created, and one when the server replies without a "true" status. Each spells out its own visibility changes and snackbar. The two copies can drift apart. I want a single shared way of switching to the fallback state. Nothing the user sees should change.

Today the fallback state is set up in two places. In onCreateView, when ConnectivityReceiverNew reports no connection, the else branch does three things. It shows a snackbar with dialog_message_no_internet, hides drinkAndDineDataLayout, and shows noIntenetConnectedLayout. In setData, when the status is not "true", the else branch shows noIntenetConnectedLayout and hides drinkAndDineDataLayout in the same way. It then also makes noDataText visible, hides noInternetImage and retryBtn, and shows a snackbar with dialog_message_internet_err. The shared part, swapping the two layouts and raising a red snackbar, is written out twice. A future tweak to one branch, such as another view to hide, could easily miss the other.

I want one private helper that does the swap and shows the snackbar. It takes a flag saying whether this is the no-data case, and the string resource of the message. When the flag is set it also applies the three no-data visibility changes. I pass a resource id rather than a ready string so that getResources is still called inside the helper, after the visibility changes. That keeps setData's else branch in its present order. It matters inside setData's try block: if the views were nulled by unbind, the first failure is still the NullPointerException on noIntenetConnectedLayout, and the catch logs and drops it as before. I considered a helper that only hides and shows the two layouts and leaves the snackbar to each caller. That would keep two snackbar calls with the same anchor and leave the no-data extras inline, so it removes less of the repetition.

The offline case passes false, so noDataText, noInternetImage and retryBtn are left at whatever the layout gives them. The retry button stays available for onViewClicked, exactly as now. The no-data case passes true and gets the full set of changes. The one difference is in the offline branch. The snackbar used to be shown before the two visibility calls and now comes after them. All three calls run at once on the main thread before onCreateView returns, so nothing can be drawn in between. The move is invisible on screen.

Two examples. With the device offline, the fragment today shows the no-internet snackbar, then hides the data layout and shows the no-internet layout with its retry button. With the helper called with false and dialog_message_no_internet, the same layouts end up in the same states and the same message appears. For a reply parsed into a DrinkAndDineResponse whose status is "false" or null, both versions end with the no-internet layout visible and the data layout gone. The no-data text shows, the image and retry button are hidden, and the internet-error snackbar appears.

The comment that described the no-internet layout doubling as the no-data view moves onto the helper, so it stays true. A test should cover both cases. It should check that the offline path leaves retryBtn visible, and that a reply without a "true" status hides retryBtn and noInternetImage while showing noDataText.

@@ -104,13 +104,26 @@
         if (ConnectivityReceiverNew.isConnected(getContext())) {
             jsonHealthClub(true);
         } else {
-            showSnackAlert(sliderDrinkAndDine, getResources().getString(R.string.dialog_message_no_internet));
-
-            drinkAndDineDataLayout.setVisibility(View.GONE);
-            noIntenetConnectedLayout.setVisibility(View.VISIBLE);
+            showEmptyState(false, R.string.dialog_message_no_internet);
         }
 
         return view;
+    }
+
+    /**
+     * Swaps the data layout for the no-internet layout and shows messageRes in a snackbar. The
+     * no-internet layout doubles as the no-data view: when noData is true its text is shown, while
+     * its image and retry button are hidden.
+     */
+    private void showEmptyState(boolean noData, int messageRes) {
+        noIntenetConnectedLayout.setVisibility(View.VISIBLE);
+        drinkAndDineDataLayout.setVisibility(View.GONE);
+        if (noData) {
+            noDataText.setVisibility(View.VISIBLE);
+            noInternetImage.setVisibility(View.GONE);
+            retryBtn.setVisibility(View.GONE);
+        }
+        showSnackAlert(sliderDrinkAndDine, getResources().getString(messageRes));
     }
 
     @Override
@@ -185,14 +198,7 @@
                 images.clear();
                 setSliderImages(mResponse.getImage());
             } else {
-                // The no-internet layout doubles as the no-data view: its text is shown, while its
-                // image and retry button are hidden.
-                noIntenetConnectedLayout.setVisibility(View.VISIBLE);
-                drinkAndDineDataLayout.setVisibility(View.GONE);
-                noDataText.setVisibility(View.VISIBLE);
-                noInternetImage.setVisibility(View.GONE);
-                retryBtn.setVisibility(View.GONE);
-                showSnackAlert(sliderDrinkAndDine, getResources().getString(R.string.dialog_message_internet_err));
+                showEmptyState(true, R.string.dialog_message_internet_err);
             }
         } catch (Exception e) {
             Log.i("TAG", "drinkAndDineImage1111ee: " + e);
